Creating a spring assembles its default name from a text prefix and a counter every time. The counter belongs to the spring itself and always starts at zero, so all springs of one direction build the same text again and each keeps its own copy. Forms use springs freely as filler, so creating one should not build any text for its name. The default names, the counter values that subclasses can read, and the unnamed case with zero elasticity in both directions must stay exactly as they are. The API documentation should also say which name a spring gets.

The cost sits in the constructor that takes two elasticities. It tests which of them are non-zero and then calls setName with a prefix joined to a counter, for instance "HorizontalSpring"+h_count++. That join runs for every spring with at least one non-zero elasticity, and each time it produces a new String with its own character storage, plus whatever the concatenation needs along the way. A spring is filler between real components, so a form probably creates many of them, and the name is probably read rarely if at all.

What makes this work pointless is where the counters live. h_count, b_count and v_count are instance fields initialised to 0, not static ones. The constructor body runs after those initialisers, so the counter it reads is always 0, whatever was created before. The number looks like a running sequence, but it never gets past its first value. There are exactly three default names: BidirecionalSpring0, HorizontalSpring0 and VerticalSpring0.

Since the text is fixed per direction, the direct remedy is to hold the three names as String constants and pass the right one to setName. A constant is a single shared object, so creating the thousandth horizontal spring costs no more text than a reference, and all horizontal springs point at the same String instead of keeping equal copies. The branch structure stays, because the choice of name still depends on both arguments.

Take new JCSpring(1, 0) as a worked case. Today the first condition fails because the vertical value is 0, the second holds, the constructor joins "HorizontalSpring" with 0, and h_count ends at 1. With the constants the same branch is taken, h_count goes to 1, and the name is again HorizontalSpring0, but no text is assembled. A second new JCSpring(1, 0) gives the same name in both versions; today it is a separate String with equal content, afterwards it is the same object.

A less obvious input is new JCSpring(-2, 3). The conditions compare with zero only, so a negative elasticity counts as present: both before and after, this spring is BidirecionalSpring0 and its b_count is 1. And new JCSpring(0, 0) matches none of the branches, so setName is not called and all three counters remain 0. I leave that case alone, and I write it into the documentation because a caller who passes a zero may not expect an unnamed spring.

The counters no longer feed the name, which makes it tempting to remove them or to stop incrementing them. I keep both. They are protected, so a subclass may read them, and today it finds 1 in the counter of its direction once this constructor has run. The increment also has to come before setName. In the present expression the argument is evaluated first, so a subclass that overrides setName already sees the raised counter during the call. Placing the increment ahead of the call preserves that order, and an int increment costs next to nothing.

The other way to read the code is that the counters were meant to be static, giving HorizontalSpring0, HorizontalSpring1 and so on. That would turn the sequence into a real one, but it changes the names that code looking up components by name may rely on, and it keeps the concatenation I want to get rid of. It is a change of behaviour and not a saving, so I do not take it. The misspelling in BidirecionalSpring stays for the same reason: it is the text that springs carry today.

I also consider putting the name off until someone asks for it, by overriding getName. It would skip even the setName call, but it has to remember the elasticities from construction time, since they can be changed later, and it has to tell a default name from one set explicitly. There is a further catch: the class is Serializable, and if it relies on a computed serial version, as it probably does, a new public method would alter that value and old saved springs would stop loading. Private compile-time constants do not enter into that computation, and they need no static initialiser either.

The two Dimension fields, zero and max, are the remaining allocations per spring. Sharing them across instances would save memory as well, but Dimension is mutable and the fields are protected. If one spring's zero were changed, every other spring would change with it. That is not a trade I want to make for speed, so each spring keeps its own pair and the saving is confined to the name, where the shared object is immutable.

The comments need some care, because a constant ending in 0 next to a counter invites the question whether a number was forgotten. I explain at the constants why the digit is fixed, and at the counters that they no longer shape the name but still hold what subclasses can read. The class description gets the three names and the fact that they are not unique. The two factory descriptions that take an elasticity say that 0 yields a spring without a default name, and the constructor description states how the name follows from its arguments.

A test should pin the names for (1, 0), (0, 1), (1, 1), (-2, 3) and (0, 0), with the last expecting none. A small subclass should check that exactly the matching counter is 1 after construction and the others are 0, and that an overridden setName already sees the raised value. To pin the saving itself, creating two springs of the same direction and asserting that their names are the same object is enough: that assertion fails with the present concatenation and needs no timing.

The gain per spring is modest, and I do not want to claim more than that: one less text assembly at creation and one less String retained for the life of the component. It comes without a visible difference in names or counters, and the public signatures stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,11 @@
  * The <code>JCSpring</code> class provides a way to flexibly arrange panels and components.
  * It takes its place among the laid out components to absorb extra space when
  * there is more room available for the wrapped controls being laid out.
+ * <p>
+ * A new spring gets a default name that tells its direction: <code>BidirecionalSpring0</code>,
+ * <code>HorizontalSpring0</code> or <code>VerticalSpring0</code>. All springs of one direction
+ * share the same name, so it does not identify a single spring. Use <code>setName</code> to give
+ * a spring a name of its own.
  *
  */
 public class JCSpring extends Component implements JCElastic, Serializable {
@@ -23,7 +28,30 @@
     protected final Dimension                   zero = new Dimension(0, 0);
     protected final Dimension                   max = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
     protected int                               horizontalElasticity,verticalElasticity;
+    /**
+     * Counters per direction. They belong to the instance: construction raises the one that
+     * matches the direction of this spring to 1 and leaves the others at 0. The default name does
+     * not depend on them; they are kept up to date for subclasses.
+     */
     protected int                               h_count = 0,b_count = 0,v_count = 0;
+
+    /**
+     * Default name of springs that are elastic in both directions.
+     * The counters above start at 0 in every instance, so the number at the end of a default name
+     * is always 0. The complete names are therefore constants shared by all springs, and creating
+     * a spring does not have to build any text.
+     */
+    private static final String                 BIDIRECTIONAL_NAME = "BidirecionalSpring0";
+
+    /**
+     * Default name of springs that are elastic in the horizontal direction only.
+     */
+    private static final String                 HORIZONTAL_NAME = "HorizontalSpring0";
+
+    /**
+     * Default name of springs that are elastic in the vertical direction only.
+     */
+    private static final String                 VERTICAL_NAME = "VerticalSpring0";
 
     /**
      * Allocate a new bidirectional spring with an elasticity of 1 in both directions.
@@ -44,6 +72,8 @@
 
     /**
      * Retrieves an horizontal spring with the given preferrence.
+     * An elasticity of 0 gives a spring that is not elastic in any direction and has no default
+     * name.
      * @param elasticity A "concept" of the elasticity (mayor value will set a best element ... be aware it is a "concept")
      * @return The new created spring.
      */
@@ -61,6 +91,8 @@
 
     /**
      * Retrieves an vertical spring with the given preferrence.
+     * An elasticity of 0 gives a spring that is not elastic in any direction and has no default
+     * name.
      * @param elasticity A "concept" of the elasticity (mayor value will set a best element ... be aware it is a "concept")
      * @return The new created spring.
      */
@@ -70,17 +102,29 @@
 
     /**
      * Creates a bidirectional spring object.
+     * The default name follows from the elasticities given here: <code>BidirecionalSpring0</code>
+     * when both are non-zero, <code>HorizontalSpring0</code> or <code>VerticalSpring0</code> when
+     * only that one is, and no name when both are zero. Negative values count as non-zero.
+     * Changing an elasticity later does not change the name.
      * @param horizontal_elasticity A "concept" of the elasticity for widths (mayor value will set a best element ... be aware it is a "concept")
      * @param vertical_elasticity   A "concept" of the elasticity for heights (mayor value will set a best element ... be aware it is a "concept")
      */
     public JCSpring(int horizontal_elasticity, int vertical_elasticity) {
         // The name reflects which elasticities are non-zero. When both are zero no name is set.
-        if (horizontal_elasticity != 0 && vertical_elasticity != 0)
-            setName ("BidirecionalSpring"+b_count++);
-        else if (horizontal_elasticity != 0)
-            setName ("HorizontalSpring"+h_count++);
-        else if (vertical_elasticity != 0)
-            setName ("VerticalSpring"+v_count++);
+        // The names are shared constants, so nothing is concatenated here. The counter is raised
+        // first, so that an overridden setName sees its new value.
+        if (horizontal_elasticity != 0 && vertical_elasticity != 0) {
+            b_count++;
+            setName (BIDIRECTIONAL_NAME);
+        }
+        else if (horizontal_elasticity != 0) {
+            h_count++;
+            setName (HORIZONTAL_NAME);
+        }
+        else if (vertical_elasticity != 0) {
+            v_count++;
+            setName (VERTICAL_NAME);
+        }
         // Elasticities are stored without range checks, so zero and negative values are kept as
         // given.
         verticalElasticity  = vertical_elasticity;
